Each table of the history database is described in several separate spots of the helper: once where it is created, once where it is dropped during an upgrade, and once in a small method of its own that pairs its name with its columns. Adding or renaming a table means keeping all of these in step by hand, and a missed drop would go unnoticed, because a failed create is swallowed. Please have every table's name and columns stated in a single place. The SQL, the order of the statements, the database version and the upgrade behaviour must stay as they are.

The knowledge of which tables exist is spread out here. onCreate calls six creators by name, onUpgrade holds six DROP TABLE IF EXISTS statements with the table names written into them, and six private methods each pair one name with one COLUMNS array. So the name SPOT_HISTORY_T stands once in a drop statement and once in createSpotHistoryTable, while onCreate refers to the same table through the method name. Nothing ties these three together except care.

What makes this more than untidiness is how errors are handled. The comment above txnSql says that a SQLiteException is caught and not passed on, so onCreate moves on to the next table. Suppose someone adds a seventh table with a creator and a call in onCreate but forgets the drop. On the next rebuild the old table is still there, CREATE TABLE fails because the name is taken, the exception disappears, and the database keeps the old columns under the new version number. The code gives no sign of it.

The six creators are also the same method written six times. Each body is a single call to txnSql with the result of createTableSql, and only the name and the column array differ. Those two values are data, so I want them held as data: one list whose entries carry a table name and its columns. Creating everything and dropping everything then both become a walk over that list.

I choose a private nested enum, Table, for the list. Its values keep declaration order, which gives me the statement order for free, and a single entry can be named on its own, which the version 7 path needs because it creates only MY_OFFICE_T. A plain array of name and column pairs would serve the two loops, but that path would then have to pick its table by index or by searching for a string, and that is worse than the present call.

I give each entry an explicit tableName string and do not derive the SQL name from the constant. Names such as USERROUTE_T are part of databases that already exist on devices, and a later tidy-up of a constant's spelling must not change them. Having the literal in the entry also means that a text search for the table name leads straight to the line that defines it.

Order deserves a check before I merge two sequences into one. onCreate runs spot history, my spot, my folder, my area, user route and my office. The drops run SPOT_HISTORY_T, MY_SPOT_T, MY_FOLDER_T, MY_AREA_T, USERROUTE_T and MY_OFFICE_T. That is the same order, so one declaration order reproduces both exactly. The creators themselves are written in a different, alphabetical order, but that has no effect at run time.

With the creators gone, txnSql would be left with only one kind of caller, so I let it take over their job: it becomes createTable, accepts a Table, and builds its statement from the entry's name and columns. I build the string before beginTransaction, because today the argument is evaluated before txnSql is entered. If building it ever threw, no transaction would have been opened, just as now. The transaction, the catch and the finally are left alone, since changing how failures are treated is a different decision.

Take an upgrade from version 5 to 9. Under the present lines the oldVersion == 7 test is false, so the six drops run from "DROP TABLE IF EXISTS SPOT_HISTORY_T" to "DROP TABLE IF EXISTS MY_OFFICE_T", and then onCreate(db) builds the tables again. Under the new lines the loop joins "DROP TABLE IF EXISTS " with each tableName, which yields the same six strings in the same order, followed by the same onCreate(db) call. The stored rows are lost in both cases, as the comment on the version number already warns.

Now take an upgrade from version 7 to 9. Today createMyOfficeTable(db) hands txnSql the statement for "MY_OFFICE_T" with AreaCodeTableColumns.COLUMNS, and nothing is dropped. Afterwards createTable(db, Table.MY_OFFICE) passes that same name and that same array to createTableSql, and again nothing is dropped. The pairing of MY_OFFICE_T with the area code columns looks surprising next to the others, but it is what the code does today, so I carry it over untouched.

That version 7 path is also the one place the list cannot cover. If a table is added later, walking the list takes care of fresh databases and of full rebuilds, but a database at version 7 would still receive only MY_OFFICE_T. Looping over the whole list there would be wrong in another way: it would attempt five creates for tables that should already exist and rely on the swallowed exception. I leave the path explicit and say so in the comment on Table, so that the next person knows an additive upgrade needs its own thought.

One small difference remains inside the process. The first use of Table reads all six COLUMNS arrays at once, whereas on the version 7 path only the one for MY_OFFICE_T is touched today. The schema classes are probably nothing but constant declarations, so this should have no visible effect. The entries hold references to the same arrays and do not copy them. COLUMNS is passed to createTableSql as a TableColumn array today, so it fits the constructor parameter without conversion.

For callers nothing moves. UserDataDBAccessor constructs the helper with a context, and the existing test opens a writable database through the same constructor; both keep compiling, because everything I rename or fold away is private. DATABASE_VERSION stays at 9, and it should, since the schema is the same and raising the number would set off an upgrade for no reason. The comment at the top of the source does need rewording, because it describes one creator per table and mentions txnSql.

A test should pin the behaviour that the shared list now governs. On a fresh database I would check that all six table names appear in sqlite_master, and that the columns of MY_OFFICE_T match AreaCodeTableColumns. Calling onUpgrade with 5 and 9 on a database holding a row should leave six empty tables. Calling it with 7 and 9 on a database that lacks MY_OFFICE_T should add that table and keep a row stored in MY_SPOT_T. The last two guard the difference between rebuilding and adding, which is where a slip would cost users their data.

@@ -1,7 +1,8 @@
 /*
- * Creates and upgrades a SQLite database of six tables, each built from a column array in the
- * schema classes. onCreate calls one creator per table. Each creator turns its column array into a
- * CREATE TABLE statement with createTableSql and runs it through txnSql in its own transaction.
+ * Creates and upgrades a SQLite database of the six tables listed in Table, each built from a
+ * column array in the schema classes. onCreate calls createTable for every entry, which turns the
+ * column array into a CREATE TABLE statement with createTableSql and runs it in its own
+ * transaction.
  * onUpgrade either adds only MY_OFFICE_T when the database is at version 7, or drops all six
  * tables and rebuilds them, which discards the stored rows.
  */
@@ -29,6 +30,29 @@
      */
     private static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "MySpotRouteHistoryDataBase.db";
+
+    /**
+     * The tables of this database with their columns, in the order in which they are created and
+     * dropped. onCreate and the full rebuild in onUpgrade both walk this list, so a table entered
+     * here is covered by both. The version 7 path of onUpgrade names its one table itself and does
+     * not follow the list.
+     */
+    private enum Table {
+        SPOT_HISTORY("SPOT_HISTORY_T", NodeTableColumns.COLUMNS),
+        MY_SPOT("MY_SPOT_T", SpotTableColumns.COLUMNS),
+        MY_FOLDER("MY_FOLDER_T", FolderTableColumns.COLUMNS),
+        MY_AREA("MY_AREA_T", AreaTableColumns.COLUMNS),
+        USER_ROUTE("USERROUTE_T", ParameterTableColumns.COLUMNS),
+        MY_OFFICE("MY_OFFICE_T", AreaCodeTableColumns.COLUMNS);
+
+        private final String tableName;
+        private final TableColumn[] columns;
+
+        Table(String tableName, TableColumn[] columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+    }
 
     public HistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,7 +88,8 @@
      * A failing statement leaves the transaction unmarked, so endTransaction rolls it back; the
      * SQLiteException is caught here and not passed on, so onCreate goes on to the next table.
      */
-    private static final void txnSql(SQLiteDatabase db, String sql) {
+    private static void createTable(SQLiteDatabase db, Table table) {
+        String sql = createTableSql(table.tableName, table.columns);
         db.beginTransaction();
         try {
             db.execSQL(sql);
@@ -77,12 +102,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createSpotHistoryTable(db);
-        createMySpotTable(db);
-        createMyFolderTable(db);
-        createMyAreaTable(db);
-        createUserRouteTable(db);
-        createMyOfficeTable(db);
+        for (Table table : Table.values()) {
+            createTable(db, table);
+        }
     }
 
     @Override
@@ -91,42 +113,15 @@
             // Keeps the rows of the other tables; nothing else is created on this path, so a
             // version 7 database must already hold those five.
             if (oldVersion == 7) {
-                createMyOfficeTable(db);
+                createTable(db, Table.MY_OFFICE);
             } else {
                 // IF EXISTS lets the drop run on databases where some of these tables were never
                 // created.
-                db.execSQL("DROP TABLE IF EXISTS SPOT_HISTORY_T");
-                db.execSQL("DROP TABLE IF EXISTS MY_SPOT_T");
-                db.execSQL("DROP TABLE IF EXISTS MY_FOLDER_T");
-                db.execSQL("DROP TABLE IF EXISTS MY_AREA_T");
-                db.execSQL("DROP TABLE IF EXISTS USERROUTE_T");
-                db.execSQL("DROP TABLE IF EXISTS MY_OFFICE_T");
+                for (Table table : Table.values()) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table.tableName);
+                }
                 onCreate(db);
             }
         }
     }
-
-    private static void createMyAreaTable(SQLiteDatabase db) {
-        txnSql(db, createTableSql("MY_AREA_T", AreaTableColumns.COLUMNS));
-    }
-
-    private static void createMyFolderTable(SQLiteDatabase db) {
-        txnSql(db, createTableSql("MY_FOLDER_T", FolderTableColumns.COLUMNS));
-    }
-
-    private static void createMyOfficeTable(SQLiteDatabase db) {
-        txnSql(db, createTableSql("MY_OFFICE_T", AreaCodeTableColumns.COLUMNS));
-    }
-
-    private static void createMySpotTable(SQLiteDatabase db) {
-        txnSql(db, createTableSql("MY_SPOT_T", SpotTableColumns.COLUMNS));
-    }
-
-    private static void createSpotHistoryTable(SQLiteDatabase db) {
-        txnSql(db, createTableSql("SPOT_HISTORY_T", NodeTableColumns.COLUMNS));
-    }
-
-    private static void createUserRouteTable(SQLiteDatabase db) {
-        txnSql(db, createTableSql("USERROUTE_T", ParameterTableColumns.COLUMNS));
-    }
 }
